When the number of areas changes, the remembered area page can point past the pages the pager now holds. The pager falls back to another page, but the remembered index stays stale. `setAreaTopTitle` then applies the wrong sliding-menu touch rules for the page actually shown.

`refreshDeviceData` also checks the index against the presenter's area count rather than the pages built. If an area is added before the next refresh, it can ask for a page that does not exist.

Both should stay within the pages the pager really has.

`refreshViewPager` rebuilds the lists and the adapter, then calls `mViewPager.setCurrentItem(selectAreaIndex)`. The comment there relies on ViewPager clamping that index to the last page. The clamping only affects what the pager shows. `selectAreaIndex` itself keeps the old value.

Apart from `setAreaViewPagerSelect`, the page listener is the only other place that sets it. It probably does not fire here: a fresh adapter likely resets the pager to item 0, and a clamp that lands on 0 is no change of page. Take 3 areas with page 2 chosen, then two areas deleted. The pager shows page 0, but `selectAreaIndex` is still 2. `setAreaTopTitle` therefore sets `TOUCHMODE_NONE`, and the left menu cannot be swiped open even though the first page is on screen. With the new lines, the index is brought down to 0 after the rebuild, and `setAreaTopTitle` picks `TOUCHMODE_FULLSCREEN` as it does for page 0.

The second weakness is in `refreshDeviceData`. It guards with `index < hwAreaPresenter.getAreaSize()`, but the pages come from `fragmentList`, which only changes on a rebuild. The presenter can already report a new area while the adapter still has the old pages. For example, the adapter holds 2 pages, the presenter reports 3, and `refreshDeviceData(2)` is called. The guard passes, and `fragPagerAdapter.getItem(2)` probably reads past the end of the list and throws. A negative index also passes today. The new guard requires `index >= 0` and `index < fragPagerAdapter.getCount()`, so that call does nothing until the next refresh builds the page. The null check on the page and the refresh of the current page stay as they are, including the double refresh when both are the same page.

I want one small private helper that limits an index to the adapter's current page count and returns 0 when there are no pages. `refreshViewPager` and `setAreaViewPagerSelect` can both use it before storing the index, so the stored value always matches a real page or 0.

I considered calling `setAreaTopTitle` directly inside `refreshViewPager`. I decided against it, because a refresh can probably happen while another tab is shown, and it would then change that tab's menu behaviour. Correcting the stored index is enough, because `setAreaTopTitle` already reads it when this tab comes back. In `setAreaViewPagerSelect` the shown page does not change, since the pager clamps anyway; only an out-of-range stored value is now corrected. With no areas, the rebuilt adapter has 0 pages and the index becomes 0. That matches the earlier default, so a later first area starts on page 0. The comment in `refreshViewPager` about clamping needs rewording.

A test should cover three cases. First, refresh from page 2 after areas shrink to one: `setAreaTopTitle` should then select full-screen touch mode. Second, call `refreshDeviceData` with an index equal to the adapter's page count: it should not throw. Third, call it with a negative index: it should also not throw.

@@ -172,10 +172,11 @@
 	 */
 	public void refreshViewPager() {
 		// When there are no areas, initViewPagerData sets no adapter, but initViewPager here then
-		// rebuilds it over the cleared lists. ViewPager clamps setCurrentItem, so an index past
-		// the new last page lands on the last page.
+		// rebuilds it over the cleared lists. The remembered page is limited to the new pages, so
+		// an index past the new last page becomes the last page, and 0 when there are none.
 		initViewPagerData();
 		initViewPager();
+		selectAreaIndex = clampAreaIndex(selectAreaIndex);
 		mViewPager.setCurrentItem(selectAreaIndex);
 	}
 	/**
@@ -184,8 +185,18 @@
 	 */
 	public void setAreaViewPagerSelect(int index) {
 		// Storing the index lets a later refreshViewPager return to this page.
-		selectAreaIndex = index ;
+		selectAreaIndex = clampAreaIndex(index);
 		mViewPager.setCurrentItem(selectAreaIndex);
+	}
+	/**
+	 * Limits an area index to the pages the adapter holds now; with no pages it gives 0.
+	 */
+	private int clampAreaIndex(int index) {
+		int pageCount = fragPagerAdapter != null ? fragPagerAdapter.getCount() : 0;
+		if (index >= pageCount) {
+			index = pageCount - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 	/**
 	 *<刷新所选当前的设备Gridview>
@@ -194,9 +205,11 @@
 		// Refreshes the page for the given area and then the page on screen. If they are the same
 		// page, it is refreshed twice; for example, index 2 while page 0 is shown refreshes pages
 		// 2 and 0. The casts rely on the adapter handing back the HwClickFrameDevice pages built
-		// in initViewPagerData.
+		// in initViewPagerData. The index is checked against the pages built, not the presenter,
+		// since an area added after the last refresh has no page yet.
 		if (fragPagerAdapter != null && mViewPager != null
-				&& index < hwAreaPresenter.getAreaSize()&& fragPagerAdapter.getItem(index) != null) {
+				&& index >= 0 && index < fragPagerAdapter.getCount()
+				&& fragPagerAdapter.getItem(index) != null) {
 			((HwClickFrameDevice) fragPagerAdapter.getItem(index)).refreshDeviceData();
             ((HwClickFrameDevice)fragPagerAdapter.getItem(mViewPager.getCurrentItem())).refreshDeviceData();
 		}
